The tape copy wizard can hold on to a tape location that is not valid. A location the wizard refuses still replaces the one accepted before it, and a location chosen on one target server survives a switch to another server. A refused choice should leave the accepted location alone, and changing the target should require a fresh location, so that a copy never goes to the wrong place.

setSelectedTapeLocation assigns m_xvdLocation as soon as it knows that resData is an XVirtualDev, and only then runs the media-type, free-slot and free-drive checks. Each failing check returns false, but by then the field already holds the refused device. The return value and the stored state disagree. SelTapeLocationPanel tests that return value, but anything that reads the field afterwards has no way to tell that its content was turned down.

The second gap is in setSelectedSANBridge. When a new target is committed, the typed IP is reset because it belongs to the old server, yet m_xvdLocation is left as it was. That object is a device of the previous target. The summary and the copy command probably both read this field, the latter by device ID, and an ID taken from one server may name a different device, or none, on another.

I want the field to mean one thing: the last location accepted for the current target. So the candidate stays in a local variable while the checks run, and the field is assigned just before the method returns true. The alternative is to set the field to null in every failing branch, but that throws away a good earlier choice and needs repeating wherever a check is added later. The checks do not depend on the field being set early, since isTapeLocationCompatible and isFreeStandaloneDrive are both handed the device as an argument. For the target switch, clearing the field next to the IP reset is the natural spot, because both values go stale at the same moment.

Take library A, already accepted, followed by a choice of library B whose getFreeSlots returns an empty array. At present the user gets the NoSlotsInVLIB_text dialog, the method returns false, and m_xvdLocation is B. With the new order the dialog and the false are the same, but m_xvdLocation is still A. Now take a library with ID 12 accepted on one server, after which a different server passes its checks. Today the field still points at the old server's library 12; afterwards it is null until a location is accepted again. If the very first choice is refused, the field simply stays null.

A null location is not a new state, since a fresh wizard starts that way, but it can now come back after a target change. The wizard probably always passes through the location step before the summary, and that order is worth checking by going back and picking another server. Tests should pin down that a refusal for media type, for slots and for a busy standalone drive each keeps the earlier location, that an accepted repository, library or drive is stored, and that committing a different target clears the location. The dialogs, their order and the return values stay as they are.

@@ -508,6 +508,10 @@
 
 			m_strTargetServerIP = null; //reset the IP value every time the bridge changes
 
+			// The location is a device of the previous target, and its ID may name something else
+			// on the new one, so it has to be chosen again.
+			m_xvdLocation = null;
+
 			// get a copy of the selected bridge's NIC info
 			if ( m_targetNICInfoList != null )
 			{
@@ -983,14 +987,14 @@
 			return false;
 		}
 
-		// Stored before the checks, so a rejected choice stays in m_xvdLocation until a later call
-		// replaces it.
-		m_xvdLocation = (XVirtualDev) resData;
+		// Held locally while the checks run, so a rejected choice leaves the last accepted
+		// location in m_xvdLocation.
+		XVirtualDev xvdLocation = (XVirtualDev) resData;
 
 		// The repository skips the media-type check.
-		if ( m_xvdLocation.isTLERepository() == false )
-		{
-			if ( isTapeLocationCompatible(m_xvdLocation, wizardDialog) == false )
+		if ( xvdLocation.isTLERepository() == false )
+		{
+			if ( isTapeLocationCompatible(xvdLocation, wizardDialog) == false )
 			{
 				return false;
 			}
@@ -1000,7 +1004,7 @@
 		// free-drive snapshot. A drive inside a library passes once its media type matches.
 		if ( isVLIB(resData) == true )
 		{
-			int slots[] = m_xvdLocation.getFreeSlots();
+			int slots[] = xvdLocation.getFreeSlots();
 			if ( slots == null || slots.length <= 0 )
 			{
 				JOptionPane.showMessageDialog(wizardDialog, TapeCopyWizardStr.NoSlotsInVLIB_text,
@@ -1008,15 +1012,18 @@
 				return false;
 			}
 		}
-		else if ( m_xvdLocation.isStandaloneVirtualTapeDrive() == true )
-		{
-			if ( isFreeStandaloneDrive(m_xvdLocation) == false )
+		else if ( xvdLocation.isStandaloneVirtualTapeDrive() == true )
+		{
+			if ( isFreeStandaloneDrive(xvdLocation) == false )
 			{
 				JOptionPane.showMessageDialog(wizardDialog, TapeCopyWizardStr.VDriveInUse_text,
 						wizardDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
+
+		// Committed only here, once every check has passed.
+		m_xvdLocation = xvdLocation;
 
 		return true;
 	}
